An order's details, payments, documents and additional products can be read without a network, but only if each has been fetched earlier. The customer-panel repository has no way to ask for that directly. A caller who wants just the payments ready for a trip must know which fetch to run and throw its result away.

Let callers prepare one order for offline use in a single call, choosing which of those parts to include, with all of them by default. They should be able to follow progress part by part and receive the order's offline metadata at the end. Existing calls must keep working unchanged.

The interface comment says that orders, details, documents, payments and products are also kept as files, and that these are read back, marked offline, when the network is gone. That makes offline reading a by-product of fetching. Nothing in the contract expresses the intent "keep this part of this order for later", so a caller has to know that calling a getter probably writes a file and then ignore the model it returns.

Take order 42 and a screen that wants only its payments available offline. Under the present contract it calls getOrderPayments(42), discards the OrderPayments, and then calls getOfflineMetadata(42) to learn the state. The new call is storeOffline(42, setOf(OfflineSection.PAYMENTS)). It runs the same getOrderPayments(42) once, fetches no other section, and returns what getOfflineMetadata(42) gives afterwards.

DownloadAllFilesForOrderUseCase already does something close to this: it calls getOrderDetails and getAdditionalProducts, downloads documents, and returns getOfflineMetadata. That suits an everything-at-once download, but it doesn't help a caller that wants one part refreshed. I leave that use case alone. It can move to the new call later if its order of work allows it, which still has to be checked.

The main constraint is that this is an interface with at least one implementation elsewhere. A new abstract member would stop every implementation and test fake from compiling. Every step I need is already a member of the interface, so storeOffline can have a body here, built only from getOrderDetails, getOrderPayments, getOrderDocuments, getAdditionalProducts and getOfflineMetadata. Implementations inherit it and can still override it if they have a cheaper way to do the work.

For the choice of parts I prefer an enum over four Boolean parameters. A call such as storeOffline(42, true, false, true, false) is unreadable, while a Set of OfflineSection values says what it means. A set also rules out fetching the same section twice. I nest the enum in the interface because it has no meaning apart from this call, and I use values() rather than the newer entries property so that the code doesn't depend on a recent Kotlin version.

The loop goes over OfflineSection.values() and skips whatever is not in the set, instead of iterating the set itself. This makes the order of fetches predictable. For example, storeOffline(42, setOf(OfflineSection.DOCUMENTS, OfflineSection.DETAILS)) fetches the details first and the documents second, because DETAILS is declared before DOCUMENTS. The callback fires in that same order. I keep the fetches sequential: running them in parallel would need a coroutine scope and a rule for several simultaneous failures, which is too much for a convenience on top of existing getters.

Four fetches in a row can take a while on a weak connection, so onSectionFetched is called after each one. It defaults to an empty lambda, so callers who don't care can ignore it. It receives the section rather than a percentage, because the caller knows which set it passed and can work out its own proportion. The lambda is not suspending, which is enough for updating a state holder.

Failure needs a clear rule. The first fetch that throws ends the call with its own exception, just as it would if the caller had used the getter directly. Catching it and carrying on would hide the reason, and a broad catch in a suspend function would also swallow cancellation. Sections that completed before the failure have already been fetched, and the callback has already named them, so the caller knows how far the call got. It can pass only the remaining sections when it tries again.

One limit follows from the existing fallback and belongs in the comment. When the network is gone, a getter may return the model from its old file instead of throwing. In that case storeOffline counts the section as fetched although its file is no fresher than before. I cannot tell the two situations apart here without relying on how the models carry their offline mark, so I don't claim freshness. The returned OrderOfflineMetadata is the place to judge that, probably through whatever it records about the stored files.

The boundaries of each section also need stating, because the names could promise too much. DOCUMENTS covers the model from getOrderDocuments, not the contents of each document. Those still need downloadDocument, which takes a documentPath that the caller has to supply. PAYMENTS leaves out getPaymentsUrl, since a payment address is of no use without a network. ADDITIONAL_PRODUCTS covers the list only. The list from getOrders is not offered at all, because it belongs to the customer and not to a single order. I put short remarks on getPaymentsUrl and downloadDocument, where a reader is most likely to make the wrong assumption.

An empty set is legal and needs no special branch. The loop skips every section, the callback is never called, and the result is simply getOfflineMetadata(orderId). That is more convenient than rejecting it, since a settings screen with every box cleared can pass its selection straight through. Existing signatures are untouched, so callers such as the activation-code login that uses clearCache compile and behave as they do today.

A test can use a fake repository that records its calls. It should pin down that the default selection runs all four getters in declared order and then reads the metadata, that a single-section set runs only that getter, and that an empty set runs none. One more case should make getOrderPayments throw and check that the callback has seen only DETAILS, that getOrderDocuments is never reached, and that the original exception comes out unchanged.

@@ -2,7 +2,8 @@
  * Declares the customer-panel calls behind the order screens, each fetch returning one section's
  * model. Most per-order calls take an Int order id; getOfferDescription takes an offer id instead.
  * Adding an order runs through three numbered step calls plus an email confirmation. Documents are
- * fetched with downloadDocument and copied out with copyToTarget.
+ * fetched with downloadDocument and copied out with copyToTarget. An order is prepared for use
+ * without a network by storeOffline, which runs the fetches of the chosen sections.
  */
 package pl.tallatix.domain.repositories
 
@@ -29,6 +30,9 @@
 /**
  * The logged-in customer's bookings. Orders, details, documents, payments and products are also
  * kept as files, read back (marked offline) when the network is gone.
+ *
+ * A section can only be read back if it was fetched before. storeOffline does that ahead of time
+ * for one order, for callers that want the files and not the models.
  */
 interface CustomerPanelRepository {
 
@@ -71,7 +75,8 @@
     suspend fun getOrderPayments(orderId: Int): OrderPayments
 
     /**
-     * Returns only a URL String, separate from the OrderPayments model.
+     * Returns only a URL String, separate from the OrderPayments model. storeOffline leaves it
+     * out, as paying needs the network anyway.
      */
     suspend fun getPaymentsUrl(orderId: Int): String
 
@@ -79,6 +84,8 @@
 
     /**
      * Downloads a document into the order's offline files and returns its local path.
+     * storeOffline covers the model of getOrderDocuments but not the documents' contents, so each
+     * document wanted offline still needs this call.
      */
     suspend fun downloadDocument(documentPath: String, orderId: Int): String
 
@@ -110,9 +117,59 @@
     fun getOfflineMetadata(orderId: Int): OrderOfflineMetadata
 
     /**
+     * Fetches the chosen sections of one order, so that they can be read back once the network is
+     * gone, and returns the order's offline metadata as it stands afterwards. By default every
+     * section is fetched; with an empty set none is, and only the metadata is read.
+     *
+     * The sections are fetched one after another in the order OfflineSection declares them,
+     * whatever the order of the set. onSectionFetched is called after each one, so that a screen
+     * can show the progress.
+     *
+     * The first fetch that throws ends the call with its exception; the sections after it are not
+     * fetched. Without a network a section may be read back from its old file, which counts as
+     * fetched but makes the file no fresher.
+     */
+    suspend fun storeOffline(
+        orderId: Int,
+        sections: Set<OfflineSection> = OfflineSection.values().toSet(),
+        onSectionFetched: (OfflineSection) -> Unit = {}
+    ): OrderOfflineMetadata {
+        for (section in OfflineSection.values()) {
+            if (section !in sections) continue
+            when (section) {
+                OfflineSection.DETAILS -> getOrderDetails(orderId)
+                OfflineSection.PAYMENTS -> getOrderPayments(orderId)
+                OfflineSection.DOCUMENTS -> getOrderDocuments(orderId)
+                OfflineSection.ADDITIONAL_PRODUCTS -> getAdditionalProducts(orderId)
+            }
+            onSectionFetched(section)
+        }
+        return getOfflineMetadata(orderId)
+    }
+
+    /**
      * setActiveTab (drops one order's offline files) and clearCache are synchronous, unlike the
      * suspend fetches above.
      */
     fun setActiveTab(orderId: Int)
     fun clearCache()
+
+    /**
+     * The parts of one order that storeOffline can fetch. The list of orders is not among them,
+     * as getOrders covers the whole customer rather than one order.
+     */
+    enum class OfflineSection {
+
+        /** The model of getOrderDetails. */
+        DETAILS,
+
+        /** The model of getOrderPayments, without the URL of getPaymentsUrl. */
+        PAYMENTS,
+
+        /** The model of getOrderDocuments, without the documents' contents. */
+        DOCUMENTS,
+
+        /** The list of getAdditionalProducts, without the details of each product. */
+        ADDITIONAL_PRODUCTS
+    }
 }
